When long names are switched on, a node's whole name is drawn on one line. A long operator or object name makes that node as wide as the text, and the plan tree spreads out sideways until it is hard to read.

Long names should instead wrap over several lines of moderate width, breaking at spaces or punctuation where possible. A name that would need too many lines should be cut off, with the cut shown clearly. Names that already fit, truncated short names, and the row-count and cost lines should look exactly as they do now.

Every bit of text a node shows comes from `getLines()`. `getPreferredSize` takes the widest of those lines and counts them to size the node. `paint` draws them centred, one below the other. So changing what `getLines()` returns is enough to change both the measured size and the drawing.

Today the name goes into `getLines()` as a single element. With long names off, it is first cut to `PlanViewProperties.getTruncatedLength()` characters, so its width has an upper bound. With long names on, nothing limits it at all. The width `getPreferredSize` reports is the string width plus padding and twice a third of the height. One long name therefore makes one very wide node. That is the weakness to fix, and it is confined to the long-name branch.

I see three ways to do it. The first is to measure the name in pixels with the `FontMetrics` and wrap by pixel width. That would force `getLines()` to take a font, yet it has no parameters now. It is package-visible and probably used directly by the plan view tests, so I would rather keep its signature. The second is to reuse the truncated length as the wrap width. That quietly gives an existing user setting a second meaning, which I also want to avoid. The third is a fixed character limit held in this class, and that is what I pick. Characters are a good enough proxy here, because the short-name mode already limits width by character count. So wrapping uses a `WRAP_LENGTH` of 30 characters and caps the name at `MAX_NAME_LINES` of 4 lines.

The break rule works like this. When the rest of the name is longer than `WRAP_LENGTH`, the first line should be as long as possible without going over. If the character at index `WRAP_LENGTH`, the first one past the limit, is a space, the first `WRAP_LENGTH` characters end on a word boundary and can be taken whole. Otherwise I scan backwards from index `WRAP_LENGTH - 1` down to index 1 for a character in `BREAK_AFTER`, which is space, dot, comma, semicolon or closing parenthesis, and break just after it. If there is none, as in one long identifier, I break hard at `WRAP_LENGTH`. Stopping the scan at index 1 means a found break always yields a line of at least two characters. Each produced line and the remainder are trimmed, so no line begins or ends with the space it was broken at.

For the cap, once three lines have been emitted and the remainder is still longer than `WRAP_LENGTH`, the fourth and final line is the first `WRAP_LENGTH - 3` characters of the remainder, trimmed, plus "...". It never exceeds 30 characters, and the reader can see that the name goes on. If the remainder fits on the fourth line, it goes there as is and gets no ellipsis.

Here is a concrete case: "Index Scan of customer using primary key customer_id", which is 52 characters. Today, with long names on, `getLines()` returns it as a single 52-character first line. Under the new rule, the character at index 30 is the 'r' of "primary", so the method scans back. Index 29 is 'p' and index 28 is the space after "using", so the break comes after 29 characters. The first line trims to "Index Scan of customer using", 28 characters. The remainder, "primary key customer_id", is 23 characters and fits, so the name takes two lines and the node is roughly half as wide.

A second case is a name of 130 letters with no break characters. The method cuts three hard lines of 30, leaving 40 characters. That is still over the limit with three lines already used, so the fourth line is 27 letters followed by "...". A name of exactly 100 such letters instead gives lines of 30, 30, 30 and 10 with no ellipsis, because the last piece fits.

Some things must not move. A long name of 30 characters or fewer is added untouched, not even trimmed, exactly as before. The short-name branch still truncates and adds one element without wrapping. An empty or null name must still give one empty first line, because today the first element is always the name even when it is "". The helper therefore always adds at least one line. Only a remainder that trims to nothing after a break is not added as an extra empty line, since that line would carry no text. The row-count and runtime lines are still appended after the name lines under the same `getShowKeyPerformance()` conditions, so their format and order stay as they are.

`paint` and `getPreferredSize` need no change. They already loop over however many lines `getLines()` returns, vertically centre the block and horizontally centre each line. A node with a wrapped name simply comes out taller and narrower. The slant allowance in `getPreferredSize` is computed from the height, so a taller node also gets slightly wider slanted sides. That is consistent with how shapes are drawn now. `getShowLongNames()` is now read once into a local instead of twice, which only tidies the code and keeps both decisions on the same value.

The class comment says the name is "truncated unless long names are shown". It needs to mention the wrapping, and the comment on `getLines()` should say how long names are laid out. Both helpers are private statics in this class and depend only on their arguments and the constants. Nothing outside has to change, and the constructor and `createShape` that other classes use keep their signatures.

The collection stays a `Vector`, because `getLines()` already builds one and copies it into an array. I can pass it to the helper and append with `addElement`, and no new import is needed.

A test should set long names on and check several things. A name of 30 characters or fewer comes back as one unchanged line. The 52-character example above gives exactly "Index Scan of customer using" and "primary key customer_id". A break-free name is split into 30-character pieces, and the 130-letter name yields four lines whose last ends in "..." and is 30 characters long. An empty long name gives one empty line. With key performance on, the row-count and runtime lines still come right after the last name line. One more case should pin down that turning long names off still truncates to the truncated length with no wrapping.

@@ -17,11 +17,32 @@
 /**
  * The default node look. The shape follows the operator's kind, the outline colour goes from the
  * fast colour to the slow one with the percent cost, and the text is the name (truncated unless long
- * names are shown), then the row count and percent cost when key performance is shown. Everything
+ * names are shown, in which case it is wrapped over a few lines), then the row count and percent cost
+ * when key performance is shown. Everything
  * is read from PlanViewProperties when the node is measured or drawn.
  */
 final class BasicPlanElementView implements PlanElementView {
     private static final int PAD = 4;
+
+    /**
+     * The longest line, in characters, that a long name is wrapped to.
+     */
+    private static final int WRAP_LENGTH = 30;
+
+    /**
+     * The most lines a wrapped long name may take; a longer name is cut off and ends in ELLIPSIS.
+     */
+    private static final int MAX_NAME_LINES = 4;
+
+    /**
+     * The characters after which a long name may be broken onto the next line.
+     */
+    private static final String BREAK_AFTER = " .,;)";
+
+    /**
+     * Marks a long name that did not fit in MAX_NAME_LINES lines.
+     */
+    private static final String ELLIPSIS = "...";
 
     private final PlanElement _element;
 
@@ -117,18 +138,24 @@
     }
 
     /**
-     * The text lines of the node.
+     * The text lines of the node: the name, wrapped over up to MAX_NAME_LINES lines when long
+     * names are shown, then the key performance lines.
      */
     final String[] getLines() {
-	String name = PlanViewProperties.getShowLongNames() ? _element.getLongName() : _element.getName();
+	final boolean longNames = PlanViewProperties.getShowLongNames();
+	String name = longNames ? _element.getLongName() : _element.getName();
 	if(name == null) {
 	    name = "";
 	}
-	if(!PlanViewProperties.getShowLongNames() && name.length() > PlanViewProperties.getTruncatedLength()) {
+	if(!longNames && name.length() > PlanViewProperties.getTruncatedLength()) {
 	    name = name.substring(0, PlanViewProperties.getTruncatedLength());
 	}
 	final Vector lines = new Vector();
-	lines.addElement(name);
+	if(longNames) {
+	    wrapName(name, lines);
+	} else {
+	    lines.addElement(name);
+	}
 	if(PlanViewProperties.getShowKeyPerformance() && _element.getRowCount() >= 0) {
 	    lines.addElement(MessageFormat.format(AccessPlanViewer.getI18NMessage("view.row_count"), new Object[] {Long.valueOf(_element.getRowCount())}));
 	}
@@ -139,4 +166,46 @@
 	lines.copyInto(result);
 	return result;
     }
+
+    /**
+     * Adds the long name to lines. A name of at most WRAP_LENGTH characters is added as it is.
+     * A longer one is broken into lines of at most WRAP_LENGTH characters, preferably just after
+     * a BREAK_AFTER character, with the spaces around each break dropped. If the name needs more
+     * than MAX_NAME_LINES lines, the last line is cut short and ends in ELLIPSIS. At least one
+     * line, possibly empty, is always added.
+     */
+    private static final void wrapName(String name, Vector lines) {
+	String rest = name;
+	int count = 0;
+	while(rest.length() > WRAP_LENGTH) {
+	    if(count == MAX_NAME_LINES - 1) {
+		lines.addElement(rest.substring(0, WRAP_LENGTH - ELLIPSIS.length()).trim() + ELLIPSIS);
+		return;
+	    }
+	    final int end = findBreak(rest);
+	    lines.addElement(rest.substring(0, end).trim());
+	    rest = rest.substring(end).trim();
+	    count++;
+	}
+	if(count == 0 || rest.length() > 0) {
+	    lines.addElement(rest);
+	}
+    }
+
+    /**
+     * The length of the first line of s, which is longer than WRAP_LENGTH: all of the first
+     * WRAP_LENGTH characters if a space follows them, otherwise up to and including the last
+     * BREAK_AFTER character after the first, or WRAP_LENGTH if there is none.
+     */
+    private static final int findBreak(String s) {
+	if(s.charAt(WRAP_LENGTH) == ' ') {
+	    return WRAP_LENGTH;
+	}
+	for(int i = WRAP_LENGTH - 1; i > 0; i--) {
+	    if(BREAK_AFTER.indexOf(s.charAt(i)) >= 0) {
+		return i + 1;
+	    }
+	}
+	return WRAP_LENGTH;
+    }
 }
